When a ScreenLambda is built with slots that do not match its mode, composition fails with a bare ClassCastException. It mentions only the first value that does not fit. It does not say which mode was running, which composable was about to be called, or which constructor argument was wrong. Since the object is built elsewhere, that makes the faulty construction hard to find. The failure should state the mode, the target composable and every slot that does not fit, with expected and actual types. Correctly filled lambdas, null slots and the exception type must behave as they do today.

ScreenLambda keeps four values as plain Object and only gives them a type when invoke runs. Each branch of the switch casts owner, data, callbacks and onDismiss straight in the argument list of the composable it calls. Nothing looks at them earlier, so a wrong combination of mode and slots surfaces during composition, as the comment in the mode 0 branch already admits.

The trouble is what that failure tells the reader. A plain cast reports the class it found and the class it wanted, and stops at the first argument that fails. It says nothing about the mode, although the mode is what decides which types are right. The stack trace points at invoke, not at the code that built the object, so the message has to carry the clues. The line number narrows it to a branch at best, and all four casts of a branch share one line.

Take a lambda built with mode 2 whose first two arguments are a SearchViewModel and a StringHolder, which is what mode 0 expects. Today the cast of owner to ErrorState throws, and the message concerns SearchViewModel and ErrorState only. With the check in place the message begins "ScreenLambda mode 2 cannot call SettingsScreens.SearchBar", then says that slot 1 (owner) needs app.feed2.ErrorState but holds app.reader.SearchViewModel, and goes on to slot 2 (data), which needs pager.PagerState but holds app.state.StringHolder. Two bad slots together suggest that the mode number is wrong, which a single complaint cannot show.

The default branch gains most. Any mode other than 0, 1 or 2 lands there, so a mistyped mode of 5 with slots meant for another screen fails today as an odd cast near SelectionPanelWithDefaults. Printing the mode that is really stored makes the 5 plain to see. I leave the fall-through itself alone: the callers I know of pass 0, 1, 2 and 3, and 3 depends on that branch, so rejecting unknown modes would be a separate decision about behaviour.

I considered running the check in the constructor, which would put the faulty builder in the stack trace. That moves the failure to a different moment, and a lambda that is built but never invoked would start throwing. It would also need a second switch on the mode, kept in step with the one in invoke. Checking right before each call keeps the expected types beside the casts they mirror, and the timing stays as it is: the composer cast and updateChangedFlags still come first.

Catching the ClassCastException around each call and rethrowing it with more text is the other tempting route. I reject it because the composable runs inside that same statement, so a cast failure deep in its body would be caught too and blamed on the slots. Testing the slots beforehand keeps the two kinds of failure apart. The casts themselves stay, since the compiler still needs them to type the arguments.

Null needs care. A cast lets null through, while isInstance returns false for it, so a naive check would reject lambdas that work now. Callers may well pass null for a parameter covered by the default bits, so null has to count as fitting. For everything else isInstance accepts the same objects as the cast to the same type, interfaces such as Function0 included. The exception remains a ClassCastException, so any code that catches that type keeps working; only the text differs.

Two smaller points follow. This code runs on every recomposition of the scope, so the good path should do no more than four type tests, and the StringBuilder is created only once something is known to be wrong. The field names are also a poor guide outside mode 0, so each slot is reported by its position in the constructor with the field name in brackets; whoever fixes the call can count arguments. The comment in the mode 0 branch speaks of the cast throwing, which is no longer accurate, and the class comment should say what happens when the slots do not match.

A test should invoke a lambda with two wrong slots and assert a ClassCastException whose message contains the mode, the target and both slot positions, and no mention of slots that fit. An unlisted mode with a wrong slot should show its own number in the text. A null slot should get past the check, though proving that probably needs a composition harness, since the real composable is then called. The places that build this class need no change, because the constructor and the public fields keep their shape.

@@ -5,7 +5,8 @@
  * StringHolder. Mode 1 calls PageComposables.ScaffoldContent. Mode 2 calls
  * SettingsScreens.SearchBar with an ErrorState. Any other value calls
  * SelectionPanels.SelectionPanelWithDefaults. Whoever builds it must fill the slots to match the
- * chosen mode.
+ * chosen mode. If they do not match, invoke throws a ClassCastException that names the mode, the
+ * composable and every slot that does not fit.
  */
 package app.ui.settings;
 
@@ -48,6 +49,42 @@
       this.defaultBits = defaultBits;
    }
 
+   /**
+    * Checks the four slots against the types that the target composable takes. Throws a
+    * ClassCastException that lists every slot that does not fit, not just the first one.
+    */
+   private void checkSlots(String target, Class<?> ownerType, Class<?> dataType, Class<?> callbacksType, Class<?> onDismissType) {
+      if (fits(ownerType, this.owner)
+         && fits(dataType, this.data)
+         && fits(callbacksType, this.callbacks)
+         && fits(onDismissType, this.onDismiss)) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("ScreenLambda mode ");
+      message.append(this.mode).append(" cannot call ").append(target);
+      // Positions follow the constructor, because the field names only describe mode 0.
+      appendMismatch(message, "1 (owner)", ownerType, this.owner);
+      appendMismatch(message, "2 (data)", dataType, this.data);
+      appendMismatch(message, "3 (callbacks)", callbacksType, this.callbacks);
+      appendMismatch(message, "4 (onDismiss)", onDismissType, this.onDismiss);
+      throw new ClassCastException(message.toString());
+   }
+
+   /**
+    * Null fits every type, just as it passes every cast.
+    */
+   private static boolean fits(Class<?> expected, Object value) {
+      return value == null || expected.isInstance(value);
+   }
+
+   private static void appendMismatch(StringBuilder message, String slot, Class<?> expected, Object value) {
+      if (!fits(expected, value)) {
+         message.append("; slot ").append(slot);
+         message.append(" needs ").append(expected.getName());
+         message.append(" but holds ").append(value.getClass().getName());
+      }
+   }
+
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer;
       int changed;
@@ -56,26 +93,30 @@
             composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            // If a slot holds the wrong type for the mode, the cast throws ClassCastException
+            // If a slot holds the wrong type for the mode, checkSlots throws ClassCastException
             // here, during composition, not when the object is built.
+            this.checkSlots("ScreenComposables.AnimatedContentPanel", SearchViewModel.class, StringHolder.class, u.x1_2.class, Function0.class);
             ScreenComposables.AnimatedContentPanel((SearchViewModel)this.owner, (StringHolder)this.data, (u.x1_2)this.callbacks, (Function0)this.onDismiss, composer, changed, this.defaultBits);
             return Unit.INSTANCE;
          case 1:
             composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            this.checkSlots("PageComposables.ScaffoldContent", pages.ListViewModel.class, screen.ScreenContext.class, insets.ActionCallback.class, androidx.compose.ui.h_2.class);
             PageComposables.ScaffoldContent((pages.ListViewModel)this.owner, (screen.ScreenContext)this.data, (insets.ActionCallback)this.callbacks, (androidx.compose.ui.h_2)this.onDismiss, composer, changed, this.defaultBits);
             return Unit.INSTANCE;
          case 2:
             composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            this.checkSlots("SettingsScreens.SearchBar", ErrorState.class, pager.PagerState.class, layout.ContentPadding.class, androidx.compose.ui.h_2.class);
             SettingsScreens.SearchBar((ErrorState)this.owner, (pager.PagerState)this.data, (layout.ContentPadding)this.callbacks, (androidx.compose.ui.h_2)this.onDismiss, composer, changed, this.defaultBits);
             return Unit.INSTANCE;
          default:
             composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            this.checkSlots("SelectionPanels.SelectionPanelWithDefaults", x6.a_2.class, Modifier.class, app.ui.panel.PanelRenderer.class, g1.u_2.class);
             SelectionPanels.SelectionPanelWithDefaults((x6.a_2)this.owner, (Modifier)this.data, (app.ui.panel.PanelRenderer)this.callbacks, (g1.u_2)this.onDismiss, composer, changed, this.defaultBits);
             return Unit.INSTANCE;
       }
